Saving default accounts works for one field of a document type at a time. A settings screen that lets the user pick accounts for several fields of the same document has to make a separate save for each field, then combine the results and decide what a failure halfway means. We want to hand over all the chosen accounts for one document type in a single request and get one result back. Saves should run one at a time, in the order given, and stop at the first failure. Single-field saving and the stored keys must stay as they are.

The save path today handles exactly one pair of field name and account. It takes docType, accountFieldName and defaultAccountInfo, builds the key from the prefixed document type, a dot and the field name, and returns whatever Completable the use case gives back. Nothing here accepts more than one field, although the key format itself implies that a document type can have several, since the field name is the part after the dot.

The gap shows as soon as two fields change together. Take docType "D" with account A for "payer" and account B for "receiver", and write P for what getPrefixedDocType returns for "D". Under the present lines that is two calls, giving two Completables with the keys P.payer and P.receiver. The caller has to join them, and each caller may do so differently: one might merge them, another might subscribe to both and forget the errors of the second. With the new method the same map gives one Completable that saves P.payer, then P.receiver, then completes.

I take a Map from field name to DefaultAccountInfo rather than a list of names with one shared account. Different fields of a document will usually want different accounts, and a map still covers the shared case by repeating the value. It also rules out naming the same field twice in one request, which would leave open which account wins. The order is the map's own iteration order, so a caller who cares about it passes a LinkedHashMap. The doc comment says so by pointing at the iteration order.

The saves run in sequence through Completable.concat, not in parallel through a merge. The use case decides when and how a save runs, and I don't know whether it tolerates overlapping saves, so one at a time is the cautious choice. Each save is also wrapped in Completable.defer. Without that, observable would be called for every field up front, and if the use case does any work at that moment, the sequence would only be apparent. With it, the use case is asked for the second save only after the first has completed.

Failure needs a clear rule. If the save for "payer" fails, the returned Completable ends with that same error and "receiver" is never tried. If "payer" succeeds and "receiver" fails, the caller gets the error but "payer" keeps its new account, because nothing here can undo a save. Carrying on past errors and collecting them would be the alternative, but it would hide the first cause and make the result harder to act on. Stopping early and saying so in the comment is simpler and matches how a single save reports its error.

Some inputs deserve care. An empty map yields an empty list, and concat over that completes at once without saving anything, which suits a screen where nothing was changed. A null field name or account inside the map is rejected while the list is being built, before any save can start, using the same Intrinsics check as the single-field path. Names and accounts are read out of the map in that loop too, so a caller who alters the map after the call doesn't change what gets saved.

The key must be built in one place only. If the new method had its own concatenation, the two could drift apart and a field would end up under two different settings. So I move the key and the use case call into a private saveDefaultAccount helper that takes the already prefixed document type, and let sendChatMessage go through it. For "D" and "payer" it still produces P followed by ".payer" and still returns the use case's Completable directly, without a defer around it, so existing callers get what they get now.

I put the new operation on the class and leave the ChatService interface alone. Adding an abstract method there would break any other implementation, and I would have to check for those first. The price is that code holding only the interface type can't reach the new method, so the screen that wants it needs the concrete type. The file's opening comment also describes saving as covering a single field, so it has to mention several.

A test should use a fake use case that records each parameter and returns Completables the test controls. It should pin that both keys appear in map order, that the second save isn't requested until the first completes, that an error on the first prevents the second and reaches the subscriber, and that an empty map completes with no calls. One more case should hold sendChatMessage to the same key as before.

@@ -1,9 +1,10 @@
 /*
  * Adapts the ChatService interface to default-account settings, with each method forwarding to one
  * of the four collaborators fixed at construction. It reads a welcome property, saves a default
- * account under a key built from document type and field name, lists account pairs from the
- * account provider and runs a default-accounts thesaurus request. No state is shared between
- * calls, so they need no particular order.
+ * account under a key built from document type and field name, for one field or for several fields
+ * of a document type in turn, lists account pairs from the account provider and runs a
+ * default-accounts thesaurus request. No state is shared between calls, so they need no particular
+ * order.
  */
 package app.documents2;
 
@@ -19,7 +20,9 @@
 import api.payload.GetThesaurusRequest;
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -55,12 +58,9 @@
         Intrinsics.checkNotNullParameter(docType, "docType");
         Intrinsics.checkNotNullParameter(accountFieldName, "accountFieldName");
         Intrinsics.checkNotNullParameter(defaultAccountInfo, "defaultAccountInfo");
-        // The settings key is the prefixed document type, a dot, then the field name. For docType
-        // D and field payer, it is getPrefixedDocType(D) followed by ".payer".
-        String prefixedDocType = DocumentTypes.Companion.getPrefixedDocType(docType);
         // The Completable comes straight from the use case, so when and how the save runs is
         // decided there.
-        return this.saveDefaultAccountIdUseCase.observable(new DefaultAccountsUseCase.DefaultAccountParam(prefixedDocType + "." + accountFieldName, defaultAccountInfo));
+        return saveDefaultAccount(DocumentTypes.Companion.getPrefixedDocType(docType), accountFieldName, defaultAccountInfo);
     }
 
     @Override // app.api2.ChatService
@@ -78,4 +78,33 @@
         // or error of the result is whatever provider6 reports.
         return this.thesaurusRepository.getProvider6().execute(new GetThesaurusRequest(ThesaurusType.DEFAULT_ACCOUNTS.getThesaurusName(), topicId));
     }
+
+    /**
+     * Saves a default account for each given field of one document type, under the same keys as
+     * {@link #sendChatMessage}. The saves run one after another in the iteration order of the map.
+     * The first failure ends the sequence with that error: earlier saves are not undone and later
+     * fields are not tried. An empty map completes without saving anything.
+     */
+    public Completable saveDefaultAccounts(String docType, Map<String, DefaultAccountInfo> accountsByFieldName) {
+        Intrinsics.checkNotNullParameter(docType, "docType");
+        Intrinsics.checkNotNullParameter(accountsByFieldName, "accountsByFieldName");
+        String prefixedDocType = DocumentTypes.Companion.getPrefixedDocType(docType);
+        List<Completable> saves = new ArrayList<>(accountsByFieldName.size());
+        for (Map.Entry<String, DefaultAccountInfo> entry : accountsByFieldName.entrySet()) {
+            // Read out here, so a later change to the map does not alter what is saved.
+            String accountFieldName = entry.getKey();
+            DefaultAccountInfo defaultAccountInfo = entry.getValue();
+            Intrinsics.checkNotNullParameter(accountFieldName, "accountFieldName");
+            Intrinsics.checkNotNullParameter(defaultAccountInfo, "defaultAccountInfo");
+            // Deferred, so the use case is asked for a save only once the one before it completed.
+            saves.add(Completable.defer(() -> saveDefaultAccount(prefixedDocType, accountFieldName, defaultAccountInfo)));
+        }
+        return Completable.concat(saves);
+    }
+
+    private Completable saveDefaultAccount(String prefixedDocType, String accountFieldName, DefaultAccountInfo defaultAccountInfo) {
+        // The settings key is the prefixed document type, a dot, then the field name. For docType
+        // D and field payer, it is getPrefixedDocType(D) followed by ".payer".
+        return this.saveDefaultAccountIdUseCase.observable(new DefaultAccountsUseCase.DefaultAccountParam(prefixedDocType + "." + accountFieldName, defaultAccountInfo));
+    }
 }
